Some of our addresses are only useful with an item behind them: a share token, an ISBN, a stored file's key. Today we offer just the bare prefixes. Some end in a slash and the storage one does not, so every caller has to know which, and must escape the item itself. A space, a slash in a token or a hyphenated ISBN then yields a wrong address. Callers should be able to get the complete, properly escaped address for a given item. All existing constants must keep their names and values.

The nested interfaces for web pages, book lookup and file storage hold string prefixes as well as complete addresses. BASE_SHARE_URL ends in "/Token/", BASE_STARTING_LINE_SHARE ends in "/pageToken/", and DOUBAN_API ends in "/isbn/". None of them says anything useful until a value follows. GET_RESOURCE is the same sort of prefix, but it stops at the host name with no slash at all.

That difference is the first awkwardness. A caller who has learned from the share pages that a value goes straight behind the constant gets a broken result with GET_RESOURCE, because the first characters of the key run into the host name. Nothing next to that constant warns about it.

The second gap is escaping. A plain string constant cannot escape what is put behind it, so each caller has to remember to do so. The obvious tool in the standard library, URLEncoder, is meant for form data and turns a space into a plus sign, which in a path is a literal plus. Anyone who reaches for it alone gets a subtly wrong address.

Take the stored key "cover/my book.png". Appending it to GET_RESOURCE today gives the host name immediately followed by "cover/my book.png", which names a different host and contains a raw space. With the new code the same key gives the host, then "/cover/my%20book.png".

Take the token "ab/c+d=" for a share page. Behind BASE_SHARE_URL today it becomes "/Token/ab/c+d=", which a server reads as two path segments. The new code gives "/Token/ab%2Fc%2Bd%3D", one segment that decodes back to the token. I do not know that tokens contain such characters; most are probably plain letters and digits, and for those the result equals simple concatenation.

These two cases show why I want two ways of joining and not one. A token or an ISBN is a single value, so a slash inside it is data and must be escaped. A storage key uses slashes as separators, so they have to survive while each piece between them is escaped. PathJoiner therefore has segment for the first and path for the second, and both share the same slash handling and the same encoding.

I could add a trailing slash to GET_RESOURCE so that all prefixes look alike. I decide against it, because other code probably already appends "/" plus a key, and that would turn into a double slash. The constants keep their values, and the joining code copes with both forms by adding a slash only when the base does not end in one.

I could also offer only the general joiner and let callers pass the prefix. That still leaves them choosing between the two kinds of joining, which is exactly the knowledge that belongs beside the constant. So each interface gets a small class of its own: Pages for the two share pages, Lookup for books and Resources for stored files. Each states once how its prefix is to be completed.

These are nested final classes with static methods, not static methods on the interfaces themselves. Static interface methods need Java 8 language support, and on Android they also depend on the minimum platform version or on desugaring. A class nested in an interface works at any language level, and I would have to check the build settings before relying on more.

ISBNs need one step more. On a book they are printed in groups, while the lookup most likely expects the bare number. For "978-7-100-00001-7" a caller appending to DOUBAN_API today gets "/isbn/978-7-100-00001-7"; Lookup.byIsbn gives "/isbn/9787100000017". I strip only hyphens and white space and do not verify the check digit, since judging whether a number is valid is not a matter for an address.

Storage keys have an edge of their own. Callers who are used to the missing slash may well hold keys with a leading one, so path drops a single leading slash, and "/cover/a.png" and "cover/a.png" give the same address. The price is that a key whose stored name really starts with a slash cannot be reached by passing it as is; it needs a second slash. Empty pieces elsewhere are kept, because the split uses a limit of -1, so "a//b" stays "a//b" and a trailing slash is not lost.

Values have to be passed raw. A text that already contains "%20" comes out with "%2520", since the percent sign is itself escaped. Guessing whether a value is already escaped would be wrong for some real keys, so I state the rule in the comment on PathJoiner. URLEncoder also declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur.

Nothing existing should notice any of this. Action passes URLCollections.HUIBENHOUSE with names such as "deleteteacher" and "batchsendbook", and that use does not touch the new classes. No constant changes its name, value or type, so code that concatenates by hand goes on as before and can move over when convenient. The header comment should mention the new way, so that people find it before writing another concatenation.

A test should pin down the joiner first: a base with and without a trailing slash giving the same result, a space becoming "%20", a plus becoming "%2B", and a slash escaped by segment but kept by path. Then it should check the key with and without its leading slash, the hyphenated ISBN, and a plain alphanumeric token that equals BASE_SHARE_URL plus the token. The joiner cases are pure string work, whereas the page cases read BASE_URL through ChannelUtil.isRelease(), so those should compare against the constant and not against a fixed host.

@@ -3,11 +3,15 @@
  * interface first initialises, and every section constant from ACCOUNT to TRANSLATE appends a path
  * to BASE_URL, so all of them share that one host for the life of the process. Action joins these
  * sections with an action query. Nested interfaces hold web pages and outside services whose hosts
- * are chosen separately.
+ * are chosen separately. Some of those addresses are prefixes that need an item behind them (a
+ * token, an ISBN, a file key); the small classes beside them return the complete, escaped address.
  */
 package com.lannezo.robot.app.config;
 
 import com.lannezo.robot.phone.core.utils.ChannelUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description : 所有请求的URL地址
@@ -96,18 +100,85 @@
 
 
 
+    /**
+     * Puts an item behind an address, whether or not that address ends in a slash. Items are passed
+     * raw: a value that is already percent-encoded would be encoded a second time.
+     */
+    final class PathJoiner {
+        private static final String CHARSET = "UTF-8";
+
+        private PathJoiner() {
+        }
+
+        /**
+         * Appends item as exactly one path segment, so a slash inside it is encoded as well.
+         */
+        public static String segment(String base, String item) {
+            return withSlash(base) + encode(item);
+        }
+
+        /**
+         * Appends path with its slashes kept as separators. One leading slash is dropped, so
+         * "a/b" and "/a/b" give the same address.
+         */
+        public static String path(String base, String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            StringBuilder url = new StringBuilder(withSlash(base));
+            String[] segments = relative.split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    url.append('/');
+                }
+                url.append(encode(segments[i]));
+            }
+            return url.toString();
+        }
+
+        private static String withSlash(String base) {
+            return base.endsWith("/") ? base : base + "/";
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes form data, where a space is "+"; in a path it has to be %20
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not available", e);
+            }
+        }
+    }
+
     interface H5 {
         /**
          * Chosen by isRelease independently of BASE_HOST; it shadows the outer BASE_URL for
          * everything inside H5.
          */
         String BASE_URL = ChannelUtil.isRelease() ? "http://prod.robot.example" : "http://server.robot.example";
+        /**
+         * This and BASE_STARTING_LINE_SHARE are prefixes for a token; Pages completes them.
+         */
         String BASE_SHARE_URL = BASE_URL + "/Token/";
         String BASE_STARTING_LINE_TEXT = BASE_URL + "/planPage/"; //起跑!0元购+ 免费领取规则 页面
         String BASE_STARTING_LINE_SHARE = BASE_URL + "/pageToken/";
         String STARTINGLINE_INFO = BASE_URL + "/static/startingline.html"; //起跑!详情介绍
         String STARTINGLINE_SHARE_RLUES = BASE_URL + "/static/shareFreeBook.html"; //起跑!免费领绘本规则
         String DIYCARTOON_GUIDE = "http://server.robot.example/web/FindBook/views/bookMakeStrategy.html"; //无字指南
+
+        /**
+         * Complete addresses of the pages that belong to one token.
+         */
+        final class Pages {
+            private Pages() {
+            }
+
+            public static String share(String token) {
+                return PathJoiner.segment(BASE_SHARE_URL, token);
+            }
+
+            public static String startingLineShare(String token) {
+                return PathJoiner.segment(BASE_STARTING_LINE_SHARE, token);
+            }
+        }
     }
 
     interface STORE {
@@ -137,6 +208,19 @@
      */
     interface ISBN {
         String DOUBAN_API = "https://api.douban.com/v2/book/isbn/";
+
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * Accepts the number as printed on a book: hyphens and white space are left out of the
+             * address. The check digit is not verified.
+             */
+            public static String byIsbn(String isbn) {
+                return PathJoiner.segment(DOUBAN_API, isbn.replaceAll("[\\s-]", ""));
+            }
+        }
     }
 
     /**
@@ -148,7 +232,22 @@
          * base in H5.
          */
         String GET_TOKEN = URLCollections.BASE_URL + "filestore/gettoken";
+        /**
+         * Has no trailing slash, unlike the other prefixes; Resources supplies it.
+         */
         String GET_RESOURCE = "http://7xled1.com1.z0.glb.clouddn.com";
+
+        final class Resources {
+            private Resources() {
+            }
+
+            /**
+             * Address of the stored file with this key; slashes in the key stay separators.
+             */
+            public static String byKey(String key) {
+                return PathJoiner.path(GET_RESOURCE, key);
+            }
+        }
     }
 
 
